The scoring screen shows the stored totals and, separately, the Valtetro points of the round being typed. Nothing combines the two, so the screen cannot say what each team's total will be once the round is sent, how far each team still is from the target score, or whether sending this round would reach the target. These values belong in the screen state, next to the rule for when a round can be confirmed, so every view computes them the same way. Totals must not be projected while the typed round has errors.

The state already holds everything needed. scoreA and scoreB are the stored totals. deltaA and deltaB are the Valtetro points of the round being typed. targetScore is the game's goal. hasErrors says whether the typed round is valid. The only derived values today are canEdit, isEditing, getCanConfirm and seatUi. So a view that wants "after this round" numbers has to add the deltas itself and decide on its own how to treat an invalid round. The screen code reads these fields one by one from the state, which makes it likely that such sums would be repeated ad hoc in the composables.

I want to add the derivation to the state itself, in four places. First, the class comment should say that the state now also derives projected totals, the distance to the target, and whether the target would be reached. Second, a small score(Team) accessor picks scoreA for Team.A and scoreB otherwise. Third, projectedScore(Team) and remainingToTarget(Team) go right after getTargetScore. Fourth, reachesTarget() goes right after getCanConfirm, since it builds on that rule. I keep the Team-based lookup as a ternary on Team.A because Team.A is the only Team constant the file already uses. Seat lookup in seatUi follows the same "ask the state for one side" style.

I considered storing projected totals as new fields filled in by the builder. That would mean widening the 24-argument constructor that the builder calls, and it would let the stored projection disagree with scoreA plus deltaA. Computing on read keeps the constructor, the fields and every existing accessor unchanged, so every caller compiles and behaves as before.

I also have to decide what "projected" means while the round is invalid. The deltas might still hold numbers from a half-typed or inconsistent entry, and showing them as a future total would be misleading. So projectedScore returns the stored score when hasErrors is true, and adds the team's delta only otherwise. reachesTarget requires getCanConfirm(). That already implies the game is in progress, nothing is saving, there are no errors, and a double win or some score is entered. It also requires targetScore > 0, so the loading state, whose target is 0, never reports that the target is reached. Because getCanConfirm already excludes errors, reachesTarget can compare scoreA + deltaA and scoreB + deltaB directly against targetScore with >=.

remainingToTarget clamps at zero, so a team that would overshoot shows 0 rather than a negative gap. It also returns 0 when no target is set. Without that guard, a negative projected total against the loading state's target of 0 would produce a positive "remaining" value that means nothing.

Some concrete values. Take targetScore 1000, scoreA 950, scoreB 400, deltaA 100, deltaB 0, no errors, status IN_PROGRESS, not saving, pointsA "100". projectedScore(Team.A) is 1050 and remainingToTarget(Team.A) is 0. projectedScore for the other team is 400, with 600 remaining. reachesTarget() is true. Now set hasErrors to true with the same numbers. projectedScore(Team.A) falls back to 950, remainingToTarget(Team.A) is 50, and reachesTarget() is false because getCanConfirm() is false. Today none of these values exists, and a view would have to compute 950 + 100 itself regardless of errors.

Nothing else in the file has to change. toString, canEdit, getCanConfirm and seatUi keep their exact behaviour. The game's real end rule, for instance how ties above the target are resolved, still lives wherever rounds are stored, so reachesTarget only promises that some team would reach the target. Its comment says that and no more.

Tests should cover several cases. Projection with and without errors should be checked for both teams. The clamp should give 0 when a team overshoots. The loading state built by the no-argument constructor should report reachesTarget() false and remainingToTarget 0 for both teams. There should be a case where a team lands exactly on the target with a typed round, confirming the >= bound. Another case should check that a target-reaching delta still gives false while saving is true.

@@ -9,6 +9,8 @@
  * What the scoring screen shows: the game's totals and history, the four seats with their draft
  * calls, the round being typed (pointsA/pointsB, activeTeam, doubleWin), its Valtetro points
  * (deltaA/deltaB) and whether it has errors, the open Valtetro editor and the dialog flags.
+ * It also derives each team's total once the typed round is counted, how far each team still is
+ * from the target, and whether sending the round would reach it.
  * The no-argument form is the loading state.
  */
 public final class ScoringUiState {
@@ -74,6 +76,11 @@
         this.showDiscardDialog = showDiscardDialog;
     }
 
+    /** The stored total of the given team, before the round being typed. */
+    public final int score(Team team) {
+        return team == Team.A ? scoreA : scoreB;
+    }
+
     /** Scores can be typed only while the game is in progress and no round is being stored. */
     public final boolean canEdit() {
         return status == ScoringStatus.IN_PROGRESS && !saving;
@@ -87,9 +94,37 @@
         return targetScore;
     }
 
+    /**
+     * The given team's total if the round being typed is sent: its stored score plus its Valtetro
+     * points. While the round has errors the points are not counted and the stored score is returned.
+     */
+    public final int projectedScore(Team team) {
+        if (hasErrors) {
+            return score(team);
+        }
+        return score(team) + (team == Team.A ? deltaA : deltaB);
+    }
+
+    /** Points the given team still needs after the typed round to reach the target, never below zero. */
+    public final int remainingToTarget(Team team) {
+        if (targetScore <= 0) {
+            return 0;
+        }
+        return Math.max(0, targetScore - projectedScore(team));
+    }
+
     /** The round can be sent: in progress, not saving, a double win or a typed score, and no errors. */
     public final boolean getCanConfirm() {
         return canEdit() && !hasErrors && (doubleWin != null || !pointsA.trim().isEmpty() || !pointsB.trim().isEmpty());
+    }
+
+    /**
+     * Whether sending the round would take a team to the target: the round can be confirmed, a target
+     * is set and at least one team's total with the typed round counted reaches it.
+     */
+    public final boolean reachesTarget() {
+        return getCanConfirm() && targetScore > 0
+                && (scoreA + deltaA >= targetScore || scoreB + deltaB >= targetScore);
     }
 
     public final SeatUi seatUi(Seat seat) {
